The deal label formats its end date in the app's language, but the digits of its countdown follow the device's locale. On a device set to Bengali with the app in English, the two texts use different digits. Both should follow the app's language so that the label stays consistent.

The date text passes `Locale(APPUtils.getLanguageCode())` to `SimpleDateFormat`, so it follows the language chosen in the app. The countdown calls `String.format("%02d", ...)` three times without a locale, and that overload uses the JVM default. `%d` is locale-sensitive: it picks the locale's own digits, not always 0 to 9. The two texts therefore agree only while the default locale uses the same digits as the app language.

Take hours 1, minutes 2 and seconds 5, with a Bengali default locale and `en` as the app language. The present lines give ০১:০২:০৫, while a date such as 5 June comes out as "Jun. 05" on the same label. With the app's locale passed in, the countdown reads 01:02:05. In the reverse case, with an English default and `bn` in the app, the countdown changes from 01:02:05 to Bengali digits, which matches what the date formatter does for that locale.

Forcing `Locale.US` or `Locale.ROOT` on the countdown would be simpler, but it would only move the mismatch to app languages that have their own digits. I prefer to have one private function supply the locale to both texts, so that they cannot drift apart again. It is a function and not a stored property because the language can probably change while a view is alive, and each write should use the current one. A `Locale` per tick is cheap. With the locale in one place, a single `%02d:%02d:%02d` pattern can replace the three separate calls, and the padding and colons stay as they are.

If the app already sets the default locale to its own language elsewhere, nothing visible changes; that still has to be checked. A test should set the default locale to Bengali and the app language to English, then expect ASCII digits in the countdown. It should also swap the two and expect Bengali digits.

@@ -24,7 +24,7 @@
                     R.string.base_ends_arg, *arrayOf<Any>(
                         // Locales whose month abbreviation already ends with "." would otherwise show ".."
                         SimpleDateFormat(
-                            "MMM. dd", Locale(APPUtils.getLanguageCode())
+                            "MMM. dd", appLocale()
                         ).format(value).replace("..", ".")
                     )
                 )
@@ -34,6 +34,10 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    // The app's language can differ from the device's, so both the date and the countdown take
+    // their locale from here. It is read on each use to follow a change of language.
+    private fun appLocale(): Locale = Locale(APPUtils.getLanguageCode())
 
 
     /**
@@ -53,11 +57,9 @@
                 setText(
                     StringUtil.getParameResourse(
                         R.string.goods_ends_in, *arrayOf<Any>(
-                            "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${
-                                String.format(
-                                    "%02d", seconds
-                                )
-                            }"
+                            String.format(
+                                appLocale(), "%02d:%02d:%02d", hours, minutes, seconds
+                            )
                         )
                     )
                 )
